The notification action sheet does not survive being re-created by the system. After a rotation, or after the process is restored, the fragment manager rebuilds it with the no-argument constructor. It comes back with both "read all" and "delete all" greyed out and with nobody listening, so the user can only close it. The sheet should remember which actions were active when it was first shown. After re-creation, it should also deliver its callbacks to the screen that hosts it, if that screen handles them. A host that does not handle them should still be able to pass in a fresh listener.

Today the sheet holds its whole state in three plain fields: `isActiveReadAll`, `isActiveDeleteAll` and `clickListener`. Only the three-argument constructor sets them. The comment on the no-argument constructor already admits the weakness: the fragment manager re-creates the fragment through the public no-argument constructor, and such a sheet loses its flags and listener. This is not a rare corner. A configuration change or a restored process re-creates a dialog fragment that is still showing, and the host re-attaches it without calling the host's own code again.

Take a concrete case. A host builds the sheet with `(true, false, listener)` and shows it through its child fragment manager, tagged with the class name. Under the present lines the user first sees "read all" active and "delete all" grey. After a rotation the re-created sheet has `isActiveReadAll = false`, `isActiveDeleteAll = false` and `clickListener = null`. `initView` then takes both else branches. Both rows are disabled, both get the grey colour filter and text colour, and neither gets a click handler. Only the close icon still works, so the feature is effectively gone until the user reopens the sheet.

The usual cure for a fragment's construction-time state is the arguments bundle. The fragment manager saves it with the fragment and hands it back on re-creation. So the three-argument constructor will also put both flags into a fresh `Bundle` under two private key constants and call `setArguments`. Calling it in the constructor is safe because the fragment is not yet added anywhere. `onCreate` will then read both flags back when arguments are present. The current field value is the default for each `getBoolean`, so a sheet built with the plain no-argument constructor and no arguments still shows both actions disabled, as it does today.

I considered a static factory method in place of the constructor. It is the more common pattern, but the host already calls the three-argument constructor, and that call must keep compiling and behaving the same. Writing the bundle from the existing constructor keeps that call unchanged and still makes the flags persistent. Nothing about the constructor's signature or the fields' meaning changes.

The listener is harder, because an arbitrary callback object cannot go into a bundle. The usual answer is to ask the host. In `onAttach` I will check whether `clickListener` is still null. If it is, I will first use `getParentFragment()` when that implements `BottomSheetChooseActionNotificationListener`, then the attaching `Context` when the activity does. The parent fragment comes first because the sheet is shown through `getChildFragmentManager()`, so the natural owner of the callbacks is the parent fragment. A listener given to the constructor is never replaced, so a freshly built sheet behaves exactly as before.

If the host fragment only passes an anonymous listener and does not implement the interface itself, which is probably the case today, the host lookup finds nothing. For that case I will add a public setter. A host that finds the sheet again through its tag after re-creation can then hand it a new listener. The setter also marks the listener as not borrowed from the host, for the reason below.

A listener taken from the host is a reference to a parent fragment or an activity. I do not want the sheet to keep that alive after it has been detached. A private boolean records whether the listener came from the host lookup. `onDetach` clears the listener and the flag only in that case, before calling `super.onDetach()`. A listener passed through the constructor or the setter is left alone, because the caller chose to hand it over and the present code never drops it.

Clearing in `onDetach` interacts with the click handlers. They call `dismiss()` first and then read `clickListener`. `dismiss()` on a dialog fragment removes the fragment through a transaction that is probably committed asynchronously, so detach should come later. Still, I do not want the callback to depend on that timing. Each of the two active-row handlers will copy `clickListener` into a local variable before `dismiss()`, then null-check and call the local. The existing null guard and the "dismiss, then callback" order stay as they are, and the comment above the read-all call will say why the listener is read first.

Edge cases. With arguments present but the listener unresolved, an active row is now clickable after re-creation. It dismisses the sheet and, through the existing null check, calls nothing. That is the same path the current code already takes for an active sheet built with a null listener, and it is better than a row that looks dead. If both the parent fragment and the activity implement the interface, the parent fragment wins, consistent with the sheet living in the child fragment manager. If the host sets a listener through the setter before `onAttach` runs, `onAttach` sees a non-null listener and leaves it alone. If the arguments bundle exists but lacks a key, `getBoolean` falls back to the field's current value, false on the re-created instance.

For the rotation example, the new lines give this. The re-created sheet reads `isActiveReadAll = true` and `isActiveDeleteAll = false` from its arguments in `onCreate`, before `onCreateDialog` runs `initView`. "Read all" is active with a click handler and "delete all" stays grey, as the user saw it before. If the host fragment implements the listener interface, tapping "read all" dismisses the sheet and calls `onReadAll` on the host. A first-time sheet built with `(false, true, listener)` behaves exactly as now: both flags and the listener come from the constructor, and `onAttach` does nothing because the listener is already set.

Other parts of the file have to follow. The comment on the flag fields says a no-argument sheet simply shows both actions disabled. That is only true now when there are no arguments, so it will describe the restore from arguments. The comment on the no-argument constructor says the flags and listener are lost, which becomes false. It will say where each comes back from. The interface Javadoc will mention that a host implementing the interface receives the callbacks of a re-created sheet. `android.content.Context` needs an import for the `onAttach` override. The lookups in `onCreateDialog` and the colours in `initView` stay untouched.

A test should pin down a few things. A sheet built with given flags carries them in its arguments, and a fresh instance given those same arguments restores them in `onCreate`. A re-created sheet whose parent fragment implements the interface calls that parent when an active row is tapped. A listener passed to the constructor is neither replaced by the host lookup nor cleared on detach. A host-derived listener is cleared on detach. A sheet with no arguments and no listener still shows both rows disabled.

@@ -8,6 +8,7 @@
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,26 +30,84 @@
     private AppCompatImageView ivClose , ivDeleteAll, ivReadAll;
     private LinearLayout lDeleteAll, lReadAll;
     private AppCompatTextView tvDeleteAll, tvReadAll;
-    /**
-     * Both flags default to false, so a sheet built with the no-argument constructor shows both
-     * actions disabled and has no listener.
+    private static final String ARG_ACTIVE_READ_ALL = "arg_active_read_all";
+    private static final String ARG_ACTIVE_DELETE_ALL = "arg_active_delete_all";
+    /**
+     * Both flags default to false. The three-argument constructor also stores them in the fragment
+     * arguments, so a sheet re-created by the fragment manager restores them in onCreate; a sheet
+     * built with the no-argument constructor and no arguments shows both actions disabled.
      */
     private boolean isActiveReadAll =  false;
     private boolean isActiveDeleteAll = false;
     private BottomSheetChooseActionNotificationListener clickListener ;
+    /**
+     * True when the listener was taken from the host in onAttach rather than handed in by a caller;
+     * only such a listener is released again on detach.
+     */
+    private boolean isListenerFromHost = false;
 
     public BottomSheetChooseActionNotification (boolean isActiveReadAll , boolean isActiveDeleteAll, BottomSheetChooseActionNotificationListener clickListener){
         this.isActiveReadAll = isActiveReadAll;
         this.isActiveDeleteAll = isActiveDeleteAll;
         this.clickListener = clickListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_READ_ALL, isActiveReadAll);
+        args.putBoolean(ARG_ACTIVE_DELETE_ALL, isActiveDeleteAll);
+        setArguments(args);
     }
 
     /**
      * Android's fragment manager re-creates fragments through this public no-argument constructor;
-     * a sheet recreated that way loses its flags and listener.
+     * a sheet recreated that way gets its flags back from the saved arguments in onCreate and looks
+     * up its listener on the host in onAttach.
      */
     public BottomSheetChooseActionNotification() {
         super();
+    }
+
+    /**
+     * Replaces the listener, for example after the host finds a re-created sheet again by its tag.
+     */
+    public void setClickListener(BottomSheetChooseActionNotificationListener clickListener) {
+        this.clickListener = clickListener;
+        this.isListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (clickListener == null) {
+            // A re-created sheet has no listener of its own; fall back to the host that shows it,
+            // first the parent fragment and then the activity.
+            if (getParentFragment() instanceof BottomSheetChooseActionNotificationListener) {
+                clickListener = (BottomSheetChooseActionNotificationListener) getParentFragment();
+                isListenerFromHost = true;
+            } else if (context instanceof BottomSheetChooseActionNotificationListener) {
+                clickListener = (BottomSheetChooseActionNotificationListener) context;
+                isListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isActiveReadAll = args.getBoolean(ARG_ACTIVE_READ_ALL, isActiveReadAll);
+            isActiveDeleteAll = args.getBoolean(ARG_ACTIVE_DELETE_ALL, isActiveDeleteAll);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener borrowed from the host is dropped so the sheet does not keep a detached host
+        // alive; a listener passed to the constructor or the setter is kept.
+        if (isListenerFromHost) {
+            clickListener = null;
+            isListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void initView() {
@@ -66,10 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the callback runs, so the callback executes
-                    // after the sheet has begun closing.
+                    // after the sheet has begun closing. The listener is read before dismissing so
+                    // that releasing a host listener on detach cannot race the callback.
+                    BottomSheetChooseActionNotificationListener listener = clickListener;
                     dismiss();
-                    if (clickListener != null){
-                        clickListener.onReadAll();
+                    if (listener != null){
+                        listener.onReadAll();
                     }
                 }
             });
@@ -86,9 +147,10 @@
             lDeleteAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BottomSheetChooseActionNotificationListener listener = clickListener;
                     dismiss();
-                    if (clickListener != null ){
-                        clickListener.onDeleteAll();
+                    if (listener != null ){
+                        listener.onDeleteAll();
                     }
                 }
             });
@@ -127,7 +189,9 @@
         return dialog;
     }
     /**
-     * Each callback is invoked only from an active row, after the sheet has been dismissed.
+     * Each callback is invoked only from an active row, after the sheet has been dismissed. A host
+     * fragment or activity that implements this interface also receives the callbacks of a sheet
+     * the fragment manager re-created.
      */
     public interface BottomSheetChooseActionNotificationListener{
         void onReadAll();
